When setup cannot finish, the render tests report it badly. A failed init or a failed load is recorded but only surfaces after the full 10-second wait. An empty load result throws inside the SDK's callback. A failed render lets setup pass, so each test then dies on a null root with an unrelated error.

Besides that, the tests count callback events by iterating the shared event list without its lock. The fields the callbacks set are read across threads without any visibility guarantee.

Setup should stop at once with the actual reason, and callback results should be read safely.

The setup method waits three times on what SDK callbacks report: that init is ready, that an ad item has arrived, and that rendering produced a root. Only the happy path ends the first two waits. When init calls onFailed, the message goes into events and await keeps polling for "ready" until its 10 seconds run out. Only then does it fail with "timed out; events [...]". The message was known from the first pass, so the wait adds nothing.

The load failure path has the same shape. onAdFailed adds the numeric code to events, and await waits for ad to become non-null until the timeout. If init succeeded and the load failed with code 3, today's failure text after 10 s is "timed out; events [ready, 3]". The message argument of onAdFailed is thrown away, although it is the most useful part.

onAdLoaded has two more holes. It calls items.get(0) without looking at the list, so an empty result throws IndexOutOfBoundsException inside the SDK's callback. It also casts straight to NativeAdWrapper, so an item of any other type throws ClassCastException there. Where that exception ends up depends on how the SDK dispatches the callback. Probably it is either rethrown from the looper in an unrelated place or swallowed, after which the wait times out with no hint of the cause.

The render path is worse, because setup deliberately lets it through. The last wait ends on "root != null || events.contains(\"render failed\")", and the comment says the test's first use of root fails instead. In the first test that first use is find(root, TextView.class, "Stand-in ad"). With a null root, find returns null, because isInstance and instanceof are both false for null. So assertNotNull fails with no message at all. The other two tests begin with container.addView(root), which throws an IllegalArgumentException about a null child. Neither failure mentions rendering.

I want every one of these outcomes to end setup immediately, and to say what happened. I add one volatile field that the init, load and render callbacks set when setup cannot continue. await checks it on every pass, right after idling the main looper, which is where callbacks posted to the main thread get delivered. Once the field is set, await fails with that text followed by the events. The init case then fails on its first pass with "init failed: bad config; events [bad config]" instead of after 10 s. The load case fails with "load failed: 3 <message>; events [ready, 3]".

I considered the alternative the code already hints at: keep pushing failure markers into events and widen each await condition, the way the render wait does. Then every caller has to know which markers mean failure, and something still has to turn "the condition became true because of a failure" into an assertion. The render wait shows what happens when that second step is skipped. A single failure field read by await keeps every wait condition about success only. It also keeps the failure text out of the success logic.

With that in place, the render wait can be just "root != null". A render failure now ends setup inside await with "render failed; events [...]". A test body therefore always starts with a non-null root, and the comment that promised a later failure in the test has to go. The callbacks still add their messages, codes and "render failed" to events, so the recorded events and the timeout text keep everything they show today.

onAdLoaded now sets the failure for an empty list, and for an item that is not a NativeAdWrapper it records the class name. Only a proper first item is stored in ad. The comment that only the first item is kept stays true. I do not add a null check on the list itself, since the SDK contract hands over a list.

Visibility is the second part of the problem. ad and root are plain fields, written by the load and render callbacks and read by the lambdas await polls. The events comment already allows that a callback may run on another thread. If one does, nothing guarantees the polling thread ever sees the write. Making ad, root and the new failure field volatile costs nothing and gives that guarantee. Other uses stay the same: the complaint test reads ad.ad and the tests call root.findViewById exactly as before.

events has a related flaw. It is a synchronizedList, and its comment claims reads and writes don't race. That holds for contains, add and toString, which take the list's lock. Collections.frequency does not: it iterates, and iterating a synchronized list needs the caller to hold the list's monitor. The exposure test calls frequency twice, for "shown" and for "exposure". A callback adding an event during that iteration could throw ConcurrentModificationException or give a wrong count. I add a small counting helper that synchronizes on events around Collections.frequency, and both assertions use it. The expected values stay at 1, so no check becomes weaker. The events comment is extended to name the helper and explain why it takes the lock.

A few edge cases are worth noting. The failure field is never reset within a test, but each test gets a fresh instance from JUnit, so one test's setup failure cannot leak into another. If a render failure were reported after setup had already succeeded, later waits would now fail with it. A second render outcome is a real fault, so that is the right result. await still checks the condition before looking at the failure field, and on each pass it checks the failure before the timeout. A success that is already in place therefore wins, and a known failure beats the generic timeout message.

The class header comment says callbacks log into events and await polls them. I extend it to say that a failed init, load or render ends the wait at once with its reason, so the header matches the new behaviour. The await Javadoc gets the same sentence next to its description of the 10-second limit.

There is no separate test for the harness itself. The existing tests pin the behaviour through setup: with a working server they run exactly as before, since every failure branch stays untouched on the happy path. What changes is what a broken init, load or render produces. Each now gives an immediate failure whose message starts with "init failed:", "load failed:", "loaded no items", "loaded <class>" or "render failed", followed by the events recorded so far.

@@ -3,8 +3,9 @@
  * Setup initialises the SDK, loads one native ad, attaches the express and interaction listeners
  * and renders the ad into an ExpressRoot. Each test then attaches, clicks or closes that view and
  * checks both the callbacks and the requests the server recorded. Callbacks log what they saw into
- * events, which await polls while running the main looper. The server's request log is read
- * through lineOf and StandInAdServer.count.
+ * events, which await polls while running the main looper. A failed init, load or render ends the
+ * wait at once with its reason instead of running out the timeout. The server's request log is
+ * read through lineOf and StandInAdServer.count.
  */
 package app.ads;
 
@@ -54,8 +55,9 @@
 public class AdRenderTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Written by the SDK callbacks and read by await and by its timeout message; synchronized so
-   * those reads and writes don't race if a callback runs on another thread.
+   * Written by the SDK callbacks and read by await, by its timeout message and by countOf;
+   * synchronized so single calls don't race if a callback runs on another thread, and countOf
+   * holds the list's lock while it iterates, as a synchronized list requires.
    */
   private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
   /**
@@ -63,9 +65,16 @@
    * tests' addView puts root in a window; exposure is only expected after that.
    */
   private final FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+  /**
+   * Set by the init, load and render callbacks when setup cannot go on; await fails with it on its
+   * next pass instead of waiting out its 10 s.
+   */
+  private volatile String setupFailure;
   private StandInAdServer server;
-  private NativeAdWrapper ad;
-  private ExpressRoot root;
+  // Written by SDK callbacks and polled by await, so volatile in case a callback runs on another
+  // thread.
+  private volatile NativeAdWrapper ad;
+  private volatile ExpressRoot root;
 
   @Before
   public void renderTheStandInAd() throws Exception {
@@ -84,24 +93,33 @@
           @Override
           public void onFailed(String message) {
             events.add(message);
+            setupFailure = "init failed: " + message;
           }
         });
     // Loading starts only after init reports success; on failure the message goes into events and
-    // the timeout prints it.
+    // await fails with it on its next pass.
     await(() -> events.contains("ready"));
     NativeAdLoader<AdConfig, INativeAdListener> loader = new NativeAdLoader<>(app,
         new AdConfig(appId, "S_NATIVE_1", AdFormat.NATIVE, 1, 5000).setExpressViewSize(300, 200), AdFormat.NATIVE);
     loader.setListener(new INativeAdListener() {
       @Override
       public void onAdLoaded(List<INativeAdItem> items) {
-        // Only the first item is kept; the tests work with one ad.
-        ad = (NativeAdWrapper) items.get(0);
+        // Only the first item is kept; the tests work with one ad. An empty list or an item of
+        // another type ends setup with a message instead of throwing inside the SDK's callback.
+        if (items.isEmpty()) {
+          setupFailure = "loaded no items";
+        } else if (!(items.get(0) instanceof NativeAdWrapper)) {
+          setupFailure = "loaded " + items.get(0).getClass().getName();
+        } else {
+          ad = (NativeAdWrapper) items.get(0);
+        }
       }
 
       @Override
       public void onAdFailed(int code, String message) {
-        // A load failure records its numeric code, so await's timeout message shows it.
+        // A load failure records its numeric code in events and ends setup with code and message.
         events.add(code);
+        setupFailure = "load failed: " + code + " " + message;
       }
     });
     loader.loadAd();
@@ -137,11 +155,12 @@
       @Override
       public void renderFailed() {
         events.add("render failed");
-      }
-    });
-    // Setup ends either way; when rendering fails, root stays null and the test's first use of
-    // root fails instead of this wait.
-    await(() -> root != null || events.contains("render failed"));
+        setupFailure = "render failed";
+      }
+    });
+    // A render failure ends this wait through setupFailure, so every test starts with a rendered
+    // root.
+    await(() -> root != null);
   }
 
   @After
@@ -151,15 +170,29 @@
 
   /**
    * Checks the condition first. Each pass then runs 50 ms of queued main-looper work and sleeps 20
-   * ms, so callbacks posted to the main thread get delivered. After 10 s it fails with the
-   * recorded events.
+   * ms, so callbacks posted to the main thread get delivered. If a setup callback has reported a
+   * failure, it fails on that pass with the failure and the recorded events; otherwise after 10 s
+   * it fails with the recorded events.
    */
   private void await(Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 10_000; !condition.call(); Thread.sleep(20)) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      if (setupFailure != null) {
+        fail(setupFailure + "; events " + events);
+      }
       if (System.currentTimeMillis() > end) {
         fail("timed out; events " + events);
       }
+    }
+  }
+
+  /**
+   * Counts how often event occurs in events, holding the list's lock while iterating so a callback
+   * adding an event meanwhile cannot break the count.
+   */
+  private int countOf(Object event) {
+    synchronized (events) {
+      return Collections.frequency(events, event);
     }
   }
 
@@ -202,7 +235,7 @@
     // Exposure is only expected once the view is attached to the container.
     container.addView(root);
     await(() -> events.contains("exposure"));
-    assertEquals(1, Collections.frequency(events, "shown"));
+    assertEquals(1, countOf("shown"));
     String exposure = lineOf("GET /track/exposure?");
     // A GET has an empty body, so the logged line ends with the space before it. The pattern
     // requires act=1, then an id for rid, a numeric ts and decimal w and h, so no placeholder is
@@ -211,7 +244,7 @@
     // Another second of main-looper work, then the test checks that neither the callback nor the
     // request repeated.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(1, Collections.frequency(events, "exposure"));
+    assertEquals(1, countOf("exposure"));
     assertEquals(1, server.count("GET /track/exposure?"));
   }
 
